The live-channel screen only learns what a playlist is playing at the moment the playlist is picked. A live channel keeps moving, though. When it moves on to the next asset, the title and the live video stay on the old one until the user picks a playlist again.

The view model should keep following the selected channel. When the channel moves to a new asset, it should publish the new title and a live video at the right offset. It should do nothing while the same asset keeps playing. The view also needs a way to pause and resume this following while the screen is not shown.

Today, picking a playlist leads to `loadLiveVideoInPlayList`. That method clears the disposables and makes one request to `getPlaylistPosition`. It then goes through `onPlaylistPositionLoaded` to get a `Video`, either from `liveVideosMap` or from the short details. `onLiveVideoLoaded` publishes the title and a live video whose position is the API position truncated to seconds. After that nothing happens. The subscription ends once the request completes. The only ways to get a fresh position are another `onPlayListChanged` call or a new view model.

For a live channel that is the wrong model. Say the user picks playlist A at time zero. The API answers with asset id X at 90500 ms. The screen shows X's title and sends a live video at offset 90. When the channel later switches to asset Y, `movieTitle` still says X and `currentLiveVideo` never fires again. The player has nothing telling it to move on. The cancel flag makes this worse: a re-selection of the saved index returns early, so the user cannot even force a reload through the same playlist.

I want the view model itself to follow the channel. It should ask for the position of the selected playlist at a fixed interval. It should compare the returned asset id with the asset it last published, and only republish when they differ. In the same example, a check at 30 s that still returns X does nothing. A later check that returns Y at 4200 ms fetches Y's details, or takes them from `liveVideosMap`. It then sets the title to Y's title and publishes a live video at offset 4, which is what the initial load would have produced.

One tempting shortcut is to call `loadLiveVideoInPlayList` again on a timer. I reject it because that method does more than fetch. It sets `isPlaylistLoading` to true and clears every disposable. It also always publishes through `currentLiveVideo`, even when the asset has not changed. Since `currentLiveVideo` is a `SingleLiveEvent`, every tick would hand the player a "new" live video and probably restart playback every interval. The follow-up has to be quiet when nothing changed and must not touch the loading flag.

Another option is to schedule a single check for when the current asset should end. That would need the asset's duration, and none of the data this class uses exposes it. The position alone cannot tell how long is left. A fixed poll with `Observable.interval` depends only on what the class already has, and RxJava is already in use here. I pick 30 seconds as a constant. A switch then shows up within half a minute, without hammering the metadata API.

For the pipeline, each tick maps to a fresh `getPlaylistPosition` call. A filter drops positions whose id matches the published asset, ignoring case as the existing cache check does. The rest goes through the existing `onPlaylistPositionLoaded`, so the cache and the details fetch are reused as they are. Results are observed on the main thread and handed to the existing `onLiveVideoLoaded`, so the title-then-event order and the seconds truncation stay identical to the initial load. I use `switchMap` rather than `concatMap`. The position request probably emits once and completes, but if one ever hangs, `concatMap` would stall every later tick. `switchMap` simply drops the stale request.

Errors need care. One failing tick must not end the whole polling stream, or a single network blip would stop the channel from being followed. Inside the per-tick chain I log the failure and resume with an empty observable, so the interval keeps going. The outer subscribe still gets an error consumer, so an exception thrown while publishing is logged instead of surfacing as an unhandled error. The initial load keeps its current failure handling: it logs, resets `isPlaylistLoading`, and leaves the title and last video as they are. In that case polling does not start at all.

To know what was published, `onLiveVideoLoaded` records `video.getId2()` right after caching it. The filter runs on an IO thread while this value is written on the main thread, so the field is volatile, and the filter reads it once into a local. `loadLiveVideoInPlayList` resets the recorded id, remembers the playlist id, and forgets the previous polling handle. The `compositeDisposable.clear()` there already disposes the old polling together with the old request, because the polling is added to the same container. The comment about clearing must now say that it also stops the sync. A stale emission from the old playlist cannot arrive after the clear, because disposing the chain also drops anything still queued for the main thread.

Polling starts from the success callback of the initial load, with the first check one interval later. It starts only when a live video was actually published: the recorded id is non-null. So the early-return branch in `onLiveVideoLoaded` for a null half of the pair does not start anything. It also starts only when polling is not paused and no polling is already running. All of those checks run on the main thread, so the handle needs no extra locking.

The view model probably outlives the screen, since the dialog gets it from the activity's provider. Polling every 30 s while nothing is shown is waste. So I add public pause and resume methods. Pausing sets a flag and removes the polling from the container, which disposes it. Resuming clears the flag and restarts polling with no initial delay, because the channel may well have moved on during the pause. If the user picks a playlist while paused, the initial load still runs and publishes. Polling then waits for resume. If resume comes before any successful load, the non-null id check keeps it idle. This pause is deliberately separate from `cancelLoadingPlaylist`, which the player fragment already uses and whose meaning I leave alone. `shouldLoadPlaylist`, `onPlayListChanged` and the existing observables keep their current behaviour.

`onCleared` already clears the container, which now also stops polling. I only adjust its comment and drop the handle. The class header comment gets a sentence about the polling and its pause and resume. The new import is `io.reactivex.disposables.Disposable` for the handle.

A test should use a test scheduler to advance time and a fake metadata API. With the same id on every tick, `currentLiveVideo` fires exactly once and `movieTitle` never changes after the first load. A new id at the second tick should yield one more event with the truncated offset. A failing tick followed by a good one should still publish. Selecting another playlist should stop polling the old one. After pause, advancing time must make no requests. Resume must request immediately.

@@ -4,7 +4,9 @@
  * the playlist's current position on an IO thread. It then takes the video from an in-memory cache
  * or fetches its short details. Back on the main thread it publishes the title and a live video,
  * with its start offset, through a one-shot event. A cancel flag lets the view skip reloading the
- * playlist that is already saved, and each new load drops the previous request.
+ * playlist that is already saved, and each new load drops the previous request. After a live video
+ * is published, the playlist's position is polled so that a move to the next asset is published as
+ * a new live video; the view can pause and resume this polling.
  */
 package peldavan.shudder.viewModel;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +40,9 @@
 import timber.log.Timber;
 
 public class ShudderTvVM extends ViewModel {
+    // How often the selected playlist's position is checked for a move to another asset.
+    private static final long LIVE_SYNC_INTERVAL_SECONDS = 30;
+
     private final Repository repository;
     private final SharedPreferencesManager sharedPreferences;
     private boolean cancelLoadingPlaylist;
@@ -49,6 +55,11 @@
     public final MutableLiveData<Boolean> isPlaylistLoading;
     private final Map<String, Video> liveVideosMap;
     private final CompositeDisposable compositeDisposable;
+    // Id2 of the live video last published; written on the main thread, read by the sync on IO.
+    private volatile String currentLiveVideoId;
+    private String livePlayListId;
+    private Disposable liveSyncDisposable;
+    private boolean isLiveSyncPaused;
 
     public ShudderTvVM() {
         repository = Repository.getInstance();
@@ -96,15 +107,22 @@
 
     private void loadLiveVideoInPlayList(String playListId) {
         isPlaylistLoading.setValue(true);
-        // Clearing disposes the previous playlist's request, so a slow older response cannot
-        // overwrite the newly selected one; clear rather than dispose keeps the container usable
-        // for the add below.
+        // Clearing disposes the previous playlist's request and its live sync, so a slow older
+        // response cannot overwrite the newly selected one; clear rather than dispose keeps the
+        // container usable for the add below.
         compositeDisposable.clear();
+        liveSyncDisposable = null;
+        livePlayListId = playListId;
+        currentLiveVideoId = null;
         compositeDisposable.add(repository.getMetadataApiManager().getPlaylistPosition(playListId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::onPlaylistPositionLoaded)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLiveVideoLoaded,
+                .subscribe(playlistPositionVideoPair -> {
+                            onLiveVideoLoaded(playlistPositionVideoPair);
+                            // Once the first live video is out, keep following the channel.
+                            startLiveSync(LIVE_SYNC_INTERVAL_SECONDS);
+                        },
                         e -> {
                             // On failure only the loading flag is reset; the title and the last
                             // live video keep their previous values.
@@ -138,6 +156,8 @@
         Timber.d("Live video loaded - " + video.getId2() + " title = " + video.getTitle());
         // Caching under id2 lets a later load of the same asset skip the details request.
         liveVideosMap.put(video.getId2(), video);
+        // Remembered so the live sync republishes only when the channel moves to another asset.
+        currentLiveVideoId = video.getId2();
         isPlaylistLoading.setValue(false);
         movieTitle.setValue(video.getTitle());
         video.setLive(true);
@@ -150,6 +170,37 @@
     }
 
     /**
+     * Polls the selected playlist's position and publishes a new live video only when the channel
+     * has moved on to another asset, so the title and player follow the channel without a reload.
+     */
+    private void startLiveSync(long initialDelaySeconds) {
+        // The sync waits until a live video has been published, and runs at most once at a time.
+        if (isLiveSyncPaused || liveSyncDisposable != null || livePlayListId == null
+                || currentLiveVideoId == null) {
+            return;
+        }
+        final String playListId = livePlayListId;
+        liveSyncDisposable = Observable.interval(initialDelaySeconds, LIVE_SYNC_INTERVAL_SECONDS,
+                TimeUnit.SECONDS, Schedulers.io())
+                .switchMap(tick -> repository.getMetadataApiManager().getPlaylistPosition(playListId)
+                        .filter(this::isLiveItemChanged)
+                        .flatMap(this::onPlaylistPositionLoaded)
+                        // A failed tick is logged and skipped so the next tick can still try.
+                        .doOnError(e -> Timber.e("Failed to sync live video for playlist - " + playListId + " " + e.getMessage()))
+                        .onErrorResumeNext(Observable.empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLiveVideoLoaded,
+                        e -> Timber.e("Live sync stopped for playlist - " + playListId + " " + e.getMessage()));
+        compositeDisposable.add(liveSyncDisposable);
+    }
+
+    private boolean isLiveItemChanged(PlaylistPosition playlistPosition) {
+        // Read once, since the main thread may update it while this runs on the IO thread.
+        final String liveVideoId = currentLiveVideoId;
+        return liveVideoId == null || !liveVideoId.equalsIgnoreCase(playlistPosition.getId());
+    }
+
+    /**
      * Returns the cancel flag as is: false initially and after resumeLoadingPlaylist, true after
      * cancelLoadingPlaylist.
      */
@@ -163,6 +214,28 @@
 
     public void resumeLoadingPlaylist() {
         cancelLoadingPlaylist = false;
+    }
+
+    /**
+     * Stops following the live channel, e.g. while the screen is not shown; the current title and
+     * live video stay as they are.
+     */
+    public void pauseLiveSync() {
+        isLiveSyncPaused = true;
+        if (liveSyncDisposable != null) {
+            // Removing it from the container also disposes it.
+            compositeDisposable.remove(liveSyncDisposable);
+            liveSyncDisposable = null;
+        }
+    }
+
+    /**
+     * Follows the live channel again and checks it right away, since it may have moved on while
+     * paused. Nothing starts before a live video has been published for the selected playlist.
+     */
+    public void resumeLiveSync() {
+        isLiveSyncPaused = false;
+        startLiveSync(0);
     }
 
     public SingleLiveEvent<Video> getCurrentLiveVideo() {
@@ -172,7 +245,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Drops any request still in flight once the ViewModel is discarded.
+        // Drops any request still in flight and stops the live sync once the ViewModel is discarded.
         compositeDisposable.clear();
+        liveSyncDisposable = null;
     }
 }
